The history screen has three tabs, but which one is active is pieced together from two booleans that could also both be true, a state no tab stands for. What a tab lists and which extra views it hides is decided separately in tab selection, after a fetch and in both visibility getters, so changing or adding a tab means finding every one of those places. Please rework this so that the active tab is a single fact and each tab's rules live together. Users must see no difference: same lists, same visibility, including before anything has loaded.

The state I am concerned with is `isFilteringForTransfers` and `isFilteringForPayroll`. Their comment says that at most one is set and that both being false means the all tab. So two booleans encode three tabs, which leaves a fourth combination that the type permits and only `onTabSelected` avoids. Nothing breaks today, because each branch there assigns both flags, but the guarantee lives in a comment and in discipline, not in the code.

If both flags ever became true, `transactionsFetched` would run `filterPayroll` and then `filterTransactions` on its result, so the adapter would receive only items that pass both checks. No tab means that. I want the state to be one value, so that this case cannot be written down at all.

The second problem is how far a tab's meaning is spread. Position 1 is the payroll tab because of a constant in the companion object. What it lists is decided once in `onTabSelected` and again in `transactionsFetched`. That it hides the view-more and monthly-statements views is decided in two getters that each test the payroll flag. Adding a fourth tab would mean another constant, another flag, another filter function, another branch, another reapplication after a fetch, and a review of both getters.

The two filter functions are also the same loop written twice. `filterPayroll` wraps it in a `let`, `filterTransactions` nests a null check and an emptiness check around it, and the only real difference is whether `isPayroll()` or `isTransaction()` is asked. Both return a new list, and both turn null into an empty one.

I replace the flags with one `selectedTab` of a private enum, `HistoryTab`, whose entries are `ALL`, `PAYROLL` and `TRANSFERS`. Each entry carries its position, whether it offers the view-more view, whether it offers monthly statements, and a `transactionsFrom` function that turns the full list into what that tab shows. Everything that distinguishes one tab from another can then be read in one place, and a new entry does not compile until it has answered all of those questions.

A smaller step would be to keep the three position constants and store the selected position as an `Int`. That removes the impossible combination, but every consumer would still need its own `when` over positions, so the rules would stay scattered. I also consider giving each entry a predicate and always filtering, which is shorter, but it does not fit the all tab, for a reason that matters to the adapter.

On the all tab the present code hands the adapter the very list it holds, not a copy, and before the first fetch that means null. The other two tabs pass an empty list in the same situation. The adapter may treat null and empty differently, and that would have to be checked in its own code, so I do not want to flatten the distinction here. `ALL.transactionsFrom` therefore returns its argument untouched, with a nullable result, while the other two use `list.orEmpty().filter` with their own check. That still yields a new list on each call and an empty one for null.

Take a fetch that brings 5 items, 2 of them payroll, while the payroll tab is selected. At present `transactionsFetched` starts with all 5, sees `isFilteringForPayroll`, and passes the 2 payroll items to the adapter; the view-more getter gives `View.GONE`. With the new code `selectedTab` is `PAYROLL`, `transactionsFrom` picks the same 2 in the same order, and `offersViewMore` is false, so the getter again gives `View.GONE`.

Take the transfers tab before anything has loaded. Today `filterTransactions(null)` gives an empty list, view-more is `View.GONE` because the list is null, and monthly statements is `View.VISIBLE`. Afterwards `null.orEmpty().filter` gives an empty list, view-more is still gone because the list is empty once null is folded in, and `offersMonthlyStatements` is true for `TRANSFERS`. One quirk stays on purpose: view-more looks at the full list, so 3 loaded items on the transfers tab keep it visible even when none of them is a transfer.

A position outside 0 to 2 needs care. The current `onTabSelected` falls through every branch, so the flags and the adapter keep what they had, and yet both visibility properties are notified. I keep exactly that: `HistoryTab.atPosition` returns null for an unknown position, the switch and the adapter update are skipped, and the notification runs regardless. This is why passing the list to the adapter and notifying the binding are two separate helpers, `showSelectedTab` and `notifyTabViewsChanged`.

`notifyTabViewsChanged` also takes over the pair of `notifyPropertyChanged` calls that currently appears in `transactionsFetched`, `transactionsError` and `onTabSelected`. In the error path I use only that helper, since an error clears the loading state and leaves both the list and the adapter alone. In `transactionsFetched` the order is kept: the list is stored, loading is cleared, the adapter is filled, and then the two properties are notified. `showSelectedTab` reads the stored field rather than the parameter, which is the same instance at that point.

For callers nothing moves. The generated binding calls `getViewMoreTransactionsVisibility` and `getViewMonthlyStatementsVisibility`, and both keep their names, their `Int` return type and their results. The position constants are private, so nothing outside the class can depend on them and the enum can take their numbers over. The comments that speak of the flags, including the overview at the top, have to describe the selected tab instead.

A test should pin the equivalence, not the enum. For each position 0, 1 and 2 it should select the tab before a load, after a load and after a second load, and check what the adapter receives: null or the same instance on the all tab, and a filtered list on the others. It should also check both visibilities in each state, with an empty list as well as a filled one.

I would add one case for an unknown position following the payroll tab, where the payroll rules must stay in force and both properties must still be notified, and one where a fetch fails on the transfers tab and the adapter is not touched. Moving from payroll to transfers is worth a case as well, because that is where a leftover payroll flag would have shown up under the old representation.

@@ -3,9 +3,9 @@
  * TransactionAdapter while exposing loading and visibility state to data binding.
  * fetchTransactions subscribes through the shared disposables, tags each transaction with a
  * currency symbol and passes success or failure to transactionsFetched or transactionsError on the
- * main thread. The last loaded list and two filter flags are shared state: onTabSelected sets the
- * flags and refilters at once, and transactionsFetched reapplies them to each new list. These
- * steps end with notifyPropertyChanged so bound views recompute their visibility.
+ * main thread. The last loaded list and the selected tab are shared state: onTabSelected switches
+ * the tab, transactionsFetched replaces the list, and both then show the list as that tab filters
+ * it. These steps end with notifyPropertyChanged so bound views recompute their visibility.
  */
 package com.ralmetra.android.ui.history
 
@@ -43,10 +43,10 @@
     var isLoadingData: Boolean = false
 
     /**
-     * onTabSelected sets at most one of these two flags; both false means the all tab.
-     */
-    private var isFilteringForTransfers: Boolean = false
-    private var isFilteringForPayroll: Boolean = false
+     * The tab whose filter and view rules are in effect; the all tab until onTabSelected changes it.
+     */
+    private var selectedTab: HistoryTab = HistoryTab.ALL
+
     /**
      * Full unfiltered list from the last successful fetch; null until then, and left unchanged on
      * errors.
@@ -106,85 +106,51 @@
         this.list = list
         setIsLoadingData(false)
 
-        var listToDisplay = list
-
-        // Reapplies the current tab's filter; since at most one flag is set, at most one filter
-        // runs. Example: on the payroll tab, 5 fetched items with 2 payroll items show those 2.
-        if (isFilteringForPayroll)
-            listToDisplay = filterPayroll(listToDisplay)
-
-        if (isFilteringForTransfers)
-            listToDisplay = filterTransactions(listToDisplay)
-
-        adapter.setTransactions(listToDisplay)
+        // Applies the selected tab's filter to the new list. Example: on the payroll tab, 5 fetched
+        // items with 2 payroll items show those 2.
+        showSelectedTab()
+        notifyTabViewsChanged()
+    }
+
+    /**
+     * Only clears the loading state; the previous list and adapter content stay as they were.
+     */
+    private fun transactionsError(error: Result.Failure<*>) {
+        setIsLoadingData(false)
+        notifyTabViewsChanged()
+    }
+
+    /**
+     * Hands the adapter the full list as the selected tab filters it. Before the first fetch that
+     * is null on the all tab and an empty list on the others.
+     */
+    private fun showSelectedTab() {
+        adapter.setTransactions(selectedTab.transactionsFrom(list))
+    }
+
+    /**
+     * Makes bound views recompute the visibilities that depend on the selected tab.
+     */
+    private fun notifyTabViewsChanged() {
         notifyPropertyChanged(BR.viewMoreTransactionsVisibility)
         notifyPropertyChanged(BR.viewMonthlyStatementsVisibility)
     }
 
-    /**
-     * Only clears the loading state; the previous list and adapter content stay as they were.
-     */
-    private fun transactionsError(error: Result.Failure<*>) {
-        setIsLoadingData(false)
-        notifyPropertyChanged(BR.viewMoreTransactionsVisibility)
-        notifyPropertyChanged(BR.viewMonthlyStatementsVisibility)
-    }
-
-    /**
-     * Builds a new list of payroll items only; a null input gives an empty list.
-     */
-    private fun filterPayroll(list: List<Transaction>?): List<Transaction> {
-        val filteredList = ArrayList<Transaction>()
-        list?.let {
-            for (transaction in list) {
-                if (transaction.isPayroll())
-                    filteredList.add(transaction)
-            }
-        }
-        return filteredList
-    }
-
-    /**
-     * Keeps items whose isTransaction() is true; null or empty input gives an empty list.
-     */
-    private fun filterTransactions(list: List<Transaction>?): List<Transaction> {
-        val filteredList = ArrayList<Transaction>()
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (transaction in list) {
-                    if (transaction.isTransaction())
-                        filteredList.add(transaction)
-                }
-            }
-        }
-        return filteredList
-    }
-
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     /**
-     * Positions 0, 1 and 2 select all, payroll and transfers; any other position changes neither
-     * flags nor adapter but still notifies. Before the first fetch list is null, so the all tab
-     * passes null to the adapter while the other tabs pass an empty list.
+     * Switches to the tab at the given position and shows its transactions at once; a position that
+     * no HistoryTab has changes neither the selected tab nor the adapter but still notifies.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.position == HistoryViewModel.ALL_POSITION) {
-            isFilteringForPayroll = false
-            isFilteringForTransfers = false
-            adapter.setTransactions(list)
-        } else if (tab.position == HistoryViewModel.PAYROLL_POSITION) {
-            isFilteringForPayroll = true
-            isFilteringForTransfers = false
-            adapter.setTransactions(filterPayroll(list))
-        } else if (tab.position == HistoryViewModel.TRANSFERS_POSITION) {
-            isFilteringForPayroll = false
-            isFilteringForTransfers = true
-            adapter.setTransactions(filterTransactions(list))
-        }
-        notifyPropertyChanged(BR.viewMoreTransactionsVisibility)
-        notifyPropertyChanged(BR.viewMonthlyStatementsVisibility)
+        val newTab = HistoryTab.atPosition(tab.position)
+        if (newTab != null) {
+            selectedTab = newTab
+            showSelectedTab()
+        }
+        notifyTabViewsChanged()
     }
 
     override fun onRefresh() {
@@ -202,12 +168,8 @@
      */
     @Bindable
     fun getViewMoreTransactionsVisibility(): Int {
-        return if (list != null)
-            (if (list!!.isNotEmpty() && !isFilteringForPayroll) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        return if (selectedTab.offersViewMore && list.orEmpty().isNotEmpty())
+            View.VISIBLE
         else
             View.GONE
     }
@@ -217,10 +179,10 @@
      */
     @Bindable
     fun getViewMonthlyStatementsVisibility(): Int {
-        return if (isFilteringForPayroll)
+        return if (selectedTab.offersMonthlyStatements)
+            View.VISIBLE
+        else
             View.GONE
-        else
-            View.VISIBLE
     }
 
     fun getAdapter(): TransactionAdapter {
@@ -246,12 +208,44 @@
     }
 
     /**
-     * Tab indices compared with TabLayout.Tab.position in onTabSelected.
-     */
-    companion object {
-        private const val ALL_POSITION = 0
-        private const val PAYROLL_POSITION = 1
-        private const val TRANSFERS_POSITION = 2
+     * The tabs of the history screen. Each one holds the TabLayout.Tab.position it is selected by,
+     * the extra views it offers and the choice of transactions it lists.
+     */
+    private enum class HistoryTab(
+        val position: Int,
+        val offersViewMore: Boolean,
+        val offersMonthlyStatements: Boolean
+    ) {
+        ALL(0, offersViewMore = true, offersMonthlyStatements = true) {
+            override fun transactionsFrom(list: List<Transaction>?): List<Transaction>? {
+                return list
+            }
+        },
+        PAYROLL(1, offersViewMore = false, offersMonthlyStatements = false) {
+            override fun transactionsFrom(list: List<Transaction>?): List<Transaction>? {
+                return list.orEmpty().filter { it.isPayroll() }
+            }
+        },
+        TRANSFERS(2, offersViewMore = true, offersMonthlyStatements = true) {
+            override fun transactionsFrom(list: List<Transaction>?): List<Transaction>? {
+                return list.orEmpty().filter { it.isTransaction() }
+            }
+        };
+
+        /**
+         * Picks this tab's transactions from the full list, which is null before the first fetch.
+         * The all tab returns its input as it is; the others build a new, possibly empty list.
+         */
+        abstract fun transactionsFrom(list: List<Transaction>?): List<Transaction>?
+
+        companion object {
+            /**
+             * Gives null for a position that belongs to no tab.
+             */
+            fun atPosition(position: Int): HistoryTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 
 }
